The text clipping does not actually keep text within the requested width. It guesses how many characters to drop from the average character width, and that guess rounds down. With mixed-width characters it is off even more. The result is labels that are still wider than the area they were clipped for, so they run past their space on the rotated splash and wait screens. Clipped text should keep exactly the longest leading part that fits, measured with the real font, and never more than one character when nothing fits.

Today `drawClippedText` handles overflow with an estimate. It takes the pixel overshoot `strwidth-width` and divides it by the integer average character width `strwidth/text.length()`. It drops that many characters from the right and then remeasures. Both divisions truncate, so the number of characters removed is almost always too small. Wide glyphs near the start also pull the average up and make it worse. The remeasured `strwidth` shows the text is still too wide, but nothing acts on that. The off-screen image is simply created at the larger width and drawn in full. The Javadoc promise of "at most width pixels" is therefore not kept.

Two examples. Take ten characters of 10 px each, so `strwidth` is 100, with `width` 55. Today `trimsize` is 45/10 = 4 and `strlen` is 6, which gives 60 px against a 55 px limit. Now take "WWWWiiiiii" with W at 12 px and i at 4 px: `strwidth` is 72 and `width` is 40. The average is 72/10 = 7, `trimsize` is 32/7 = 4, and `strlen` is 6. "WWWWii" measures 56 px, well over 40. With real measurement, the first case keeps 5 characters (50 px) and the second keeps 3 (36 px). Both fit.

The code hints at one obvious patch: keep the estimate and then loop, removing one character at a time while the width is too large. That still costs up to a full string's worth of measurements in the worst case. The arithmetic guess would also stay in the main method. I prefer a small private helper that binary-searches the prefix length with `Font.substringWidth(text, 0, n)`. That call is part of the same MIDP `Font` class the file already uses. Prefix widths do not shrink as characters are added, so the search is sound. It needs only about log2(length) measurements, which matters for titles on small devices. It also removes the division by `strwidth/text.length()`. That division throws if a string's average width ever rounds down to zero.

Edge cases need care. The existing rule keeps at least one character even if it is wider than `width`. That has to stay: `Image.createImage` rejects a zero width, and callers rely on getting something drawn. The helper therefore searches lengths from 1 up to the full length and returns 1 when even one character does not fit. The comment stating this rule moves to the helper's documentation so it stays true. An empty string never reaches the search in normal use, since its width is 0. I still return 0 for it, so the helper itself cannot index past the end.

Nothing visible to callers changes except that the drawn text is now narrower when it was overshooting. The signature and the public fonts stay the same. Text that already fits follows the unchanged `else` branch. `TextItem`, the splash screen and the wait screens all pass the available width straight through, so they simply gain correct clipping. The background outline behaviour and the rest of the drawing path are left alone, since they are not part of this problem.

A test should pin down the two examples above: 5 characters and 3 characters kept, with the resulting `strwidth` at most `width`. It should cover a `width` smaller than the first character, expecting one character kept. It should also cover a string that exactly fills `width`, where the whole string must survive because the comparison is "greater than", not "greater or equal".

@@ -9,7 +9,8 @@
     public final static Font plainSmallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     /**
      * Draws at most width pixels of text through an off-screen image so the transform can
-     * be applied.
+     * be applied.  Text that is too wide is cut down to the longest leading part that
+     * fits, measured with the given font.
      */
     public static void drawClippedText(String text ,int x,int y,int anchor,Font font,int background,int color, int transform, Graphics g,int width) {    
         // Variable allocation.
@@ -20,17 +21,9 @@
         strwidth = font.stringWidth(text);
         
         if (strwidth> width) {
-            // Start the trim off with the needed pixels to be trimmed.
-            trimsize = (strwidth-width);
-            // We divide that by the actual width of the string and get the
-            // average width per character.  Then we divide the trimsize by
-            // that number to get the number of characters to knock off the right
-            // side of the string to get it in view.
-            trimsize = trimsize/(strwidth/text.length());
-            // Calculate the new length of the string to be displayed.
-            int strlen = text.length()- trimsize;
-            // At least one character is kept, which may still be wider than width.
-            if (strlen < 1) strlen = 1;
+            // Measure the longest prefix that fits instead of guessing from
+            // the average character width.
+            int strlen = fitLength(text, font, width);
             strbuffer = new StringBuffer(text.substring(0,strlen));
             strwidth = font.stringWidth(text.substring(0,strlen));
         } else {
@@ -51,4 +44,25 @@
         img = null;
     }
 
+    /**
+     * Returns the number of leading characters of text that fit within width
+     * pixels when drawn in font.  At least one character is kept, which may
+     * still be wider than width.
+     */
+    private static int fitLength(String text, Font font, int width) {
+        if (text.length() == 0) return 0;
+        int low = 1;
+        int high = text.length();
+        // Binary search for the largest prefix length whose width fits.
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.substringWidth(text,0,mid) <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
 }
